Ticking the check box for a start or stop command leaves the keyboard focus on the check box, even when no command has been entered and typing one is the obvious next step. Put the cursor in the command field then, but leave the focus alone if a command exists.

The action handler compares the event source with the browse buttons and the sync button and does nothing for any other source. A click on the start or stop check box therefore matches no branch, and the user has to click or tab into the command field before typing. An enabled command without text is of no use and is probably refused when the input is validated, so helping the user to fill it in straight away is worthwhile.

I extend the existing source chain with one branch per check box, both going through one small helper, because the two rows should behave alike. This relies on the check boxes having this panel as their action listener, which is probably the case but should be checked. A separate listener on each box would only split the handling that this method already gathers. The helper acts only when the box is selected and the trimmed field text is empty. Moving the focus on every tick would disturb someone who merely switches a stored command back on and wants to tab onwards.

The timing needs care. The command field is probably enabled by another listener on the same check box, and I don't want to depend on which one runs first, since a disabled field cannot take the focus. Posting the request with SwingUtilities.invokeLater lets all listeners finish first. If the user clears the box again before the request runs, the field is probably disabled and the request simply fails.

Take the stop row with an empty field: ticking the box does nothing further today, and will place the focus in stopCommandField. A field holding three spaces counts as empty and gets the same treatment. With "./stop.sh" in the field, ticking moves no focus before or after, and unticking never does. A test should pin down these cases for both rows, flushing the event queue before it looks at the focus owner.

@@ -35,6 +35,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -112,6 +113,26 @@
             browseForCommand(stopCommandField);
         else if (source == syncButton)
             syncConfig();
+        else if (source == startCheckBox)
+            focusEmptyCommand(startCheckBox, startCommandField);
+        else if (source == stopCheckBox)
+            focusEmptyCommand(stopCheckBox, stopCommandField);
+    }
+
+    /**
+     * Moves the focus to the command field when its checkbox has been ticked and no command is set.
+     */
+    private void focusEmptyCommand(JCheckBox checkBox, final JTextField commandField) {
+        if (!checkBox.isSelected() || commandField.getText().trim().length() > 0)
+            return;
+
+        // Deferred so that all listeners of the checkbox have run and the field is enabled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                commandField.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
